When parsing a char-array slice fails, the NumberFormatException message is always just "For input string: "…"", whatever the cause. A stray letter, a number too large for int or long, an empty slice and a lone "-" all look the same. The caller cannot tell what to fix or where in the slice the problem is.

A negative length is worse: building that message throws StringIndexOutOfBoundsException instead of NumberFormatException.

Each failure should keep the familiar prefix and add the cause. Where a character is to blame, it should also give its position within the slice.

Both parsers have six throw sites each, and every one builds the same text: "For input string: \"" + String.valueOf(chars, offset, len) + "\"". The sites cover distinct failures. One is an empty or negative length. One is a first character that Character.digit rejects with -1, and another is a later character it rejects. Two are overflow guards, one against multmin before the multiply and one against limit + digit before the subtract. The last is a slice made of nothing but "-". Since the message is identical for all of them, the exception loses what the code already knows at the moment it throws.

That matters more here than for String-based parsing. These methods work on a window of a larger buffer. The caller sees the quoted slice but not which character in it broke the parse, or whether a perfectly well-formed number was just too big. For "12a", the interesting facts are that 'a' is at index 2 of the slice and that the radix was 10. For "2147483648", the fact is that the digits are fine but the value does not fit an int.

There is also a real defect in the length branch. When len is negative, the else branch calls String.valueOf(chars, offset, len) to quote the input. The String constructor behind it rejects a negative count with StringIndexOutOfBoundsException. So a method declared to throw NumberFormatException throws something else on a bad length, and the quoting is the cause. A length of zero with an offset past the end of the array trips the same check.

I will put the message building in one private factory next to the parsers. It takes the slice and a reason, and returns the NumberFormatException for the throw sites to throw. It quotes the slice only when len is positive and uses an empty quote otherwise, which removes the StringIndexOutOfBoundsException. It keeps the exact "For input string: \"…\"" prefix and appends the reason in parentheses. Anything that matches on the old prefix still does, and nothing in how values are computed changes. I prefer one factory to twelve hand-built strings. The parsers are already duplicated line for line, and a shared builder keeps the int and long messages from drifting apart.

Each site gets a specific reason.
- The length branch says "empty input" for zero and "negative length" with the value for anything below zero.
- A rejected digit reports the character, its index within the slice and the radix. Because i has already been post-incremented by the Character.digit call, that index is i - 1 - offset. For "-x" that gives index 1, which is right because the sign sits at index 0.
- Both overflow guards report "out of int range" or "out of long range" at the same computed index. That is the digit whose inclusion pushed the value past the bound.
- The lone sign case says "sign without digits".

Consider "2147483648" with offset 0, len 10 and radix 10. After nine digits, result is -214748364, which is not below multmin. Multiplying gives -2147483640, which is below limit + 8 = -2147483639, so the second guard fires with i at 10. Today the message is "For input string: \"2147483648\"". With the new lines it becomes "For input string: \"2147483648\" (out of int range at index 9)". A slice of "12a" moves from the bare quote to "… (invalid character 'a' at index 2 for radix 10)". A leading '+' still goes through Character.digit and now reads "invalid character '+' at index 0". That matches the existing comment, which says only '-' is taken as a sign.

Some behaviour deliberately stays as it is. Valid slices such as "x-12y" at offset 1 with length 3, "ff" in radix 16, and "-2147483648" parse to the same values, because no comparison or arithmetic changes. Every failure that threw NumberFormatException still throws it, at the same point. The only caller-visible differences are the longer messages and the negative-length and zero-length-past-the-end cases, which now throw NumberFormatException instead of StringIndexOutOfBoundsException. That is what the throws clause already promises.

I am leaving a radix outside 2..36 alone. A radix of 0 still fails earlier, in limit / radix, with ArithmeticException. Validating the radix is a change of contract rather than of diagnostics, and with a radix like 1 the new message at least names the radix it rejected. The comments in both parsers remain true: the tracing comment in parseInt still describes where the guard fires, and the lone "-" comment still describes the branch that throws.

Tests should pin down a few things. Message prefixes must be unchanged for the existing failure slices. The index and character should be reported for an invalid digit in the middle of a slice at a nonzero offset, to prove the index is relative to the slice. The type name should appear in overflow messages for both int and long. "-" alone should read as a sign without digits. A negative length should raise NumberFormatException with an empty quote.

@@ -58,7 +58,8 @@
 
 				if (digit < 0) {
 
-					throw new NumberFormatException("For input string: \"" + String.valueOf(chars, offset, len) + "\"");
+					throw formatError(chars, offset, len,
+							"invalid character '" + chars[i - 1] + "' at index " + (i - 1 - offset) + " for radix " + radix);
 
 				} else {
 
@@ -73,21 +74,22 @@
 
 				if (digit < 0) {
 
-					throw new NumberFormatException("For input string: \"" + String.valueOf(chars, offset, len) + "\"");
+					throw formatError(chars, offset, len,
+							"invalid character '" + chars[i - 1] + "' at index " + (i - 1 - offset) + " for radix " + radix);
 				}
 
 				// Tracing "2147483648": after nine digits result is -214748364, which passes;
 				// times 10 gives -2147483640, below limit + 8 = -2147483639, so it throws.
 				if (result < multmin) {
 
-					throw new NumberFormatException("For input string: \"" + String.valueOf(chars, offset, len) + "\"");
+					throw formatError(chars, offset, len, "out of int range at index " + (i - 1 - offset));
 				}
 
 				result *= radix;
 
 				if (result < limit + digit) {
 
-					throw new NumberFormatException("For input string: \"" + String.valueOf(chars, offset, len) + "\"");
+					throw formatError(chars, offset, len, "out of int range at index " + (i - 1 - offset));
 
 				} else {
 
@@ -97,7 +99,7 @@
 
 		} else {
 
-			throw new NumberFormatException("For input string: \"" + String.valueOf(chars, offset, len) + "\"");
+			throw formatError(chars, offset, len, (len == 0) ? "empty input" : "negative length " + len);
 		}
 
 		if (negative) {
@@ -109,7 +111,7 @@
 
 			} else { /* Only got "-" */
 
-				throw new NumberFormatException("For input string: \"" + String.valueOf(chars, offset, len) + "\"");
+				throw formatError(chars, offset, len, "sign without digits");
 			}
 
 		} else {
@@ -150,7 +152,8 @@
 
 				if (digit < 0) {
 
-					throw new NumberFormatException("For input string: \"" + String.valueOf(chars, offset, len) + "\"");
+					throw formatError(chars, offset, len,
+							"invalid character '" + chars[i - 1] + "' at index " + (i - 1 - offset) + " for radix " + radix);
 
 				} else {
 
@@ -165,19 +168,20 @@
 
 				if (digit < 0) {
 
-					throw new NumberFormatException("For input string: \"" + String.valueOf(chars, offset, len) + "\"");
+					throw formatError(chars, offset, len,
+							"invalid character '" + chars[i - 1] + "' at index " + (i - 1 - offset) + " for radix " + radix);
 				}
 
 				if (result < multmin) {
 
-					throw new NumberFormatException("For input string: \"" + String.valueOf(chars, offset, len) + "\"");
+					throw formatError(chars, offset, len, "out of long range at index " + (i - 1 - offset));
 				}
 
 				result *= radix;
 
 				if (result < limit + digit) {
 
-					throw new NumberFormatException("For input string: \"" + String.valueOf(chars, offset, len) + "\"");
+					throw formatError(chars, offset, len, "out of long range at index " + (i - 1 - offset));
 
 				} else {
 
@@ -187,7 +191,7 @@
 
 		} else {
 
-			throw new NumberFormatException("For input string: \"" + String.valueOf(chars, offset, len) + "\"");
+			throw formatError(chars, offset, len, (len == 0) ? "empty input" : "negative length " + len);
 		}
 
 		if (negative) {
@@ -198,13 +202,25 @@
 
 			} else { /* Only got "-" */
 
-				throw new NumberFormatException("For input string: \"" + String.valueOf(chars, offset, len) + "\"");
+				throw formatError(chars, offset, len, "sign without digits");
 			}
 
 		} else {
 
 			return -result;
 		}
+	}
+
+	/**
+	 * Builds the exception thrown by parseInt and parseLong: the usual "For input string" text
+	 * followed by the reason in parentheses, e.g. (out of int range at index 9).
+	 */
+	private static NumberFormatException formatError(char[] chars, int offset, int len, String reason) {
+
+		// Quoting a slice with a non-positive length could itself throw, so it is shown empty.
+		String input = (len > 0) ? String.valueOf(chars, offset, len) : "";
+
+		return new NumberFormatException("For input string: \"" + input + "\" (" + reason + ")");
 	}
 
 	public static String getOrdinalSuffix(int num) {
